The quality-control config keeps every on/off switch and the delay as raw strings. Each caller has to turn "true", "false" or "0" into real values itself, and each can do it differently. A value such as " TRUE " or a delay of "abc" can therefore behave one way in one place and another way elsewhere, or throw. The model should offer typed reads of each switch and of the delay, with one lenient rule. A malformed value should fall back to the documented default. The JSON keys and the stored string values must not change.

Today the class is a plain fastjson bean. Five switch fields and one delay field are each declared as a String with a default ("true", "true", "false", "true", "true" and "0") and mapped to snake_case keys through @JSONField. The getters return the text unchanged. The comment above the switches says outright that callers must compare or parse the string themselves, and that any other text from JSON is kept as it is. The delay comment says the class does no parsing or range check.

That pushes the same small decision into every reader of the model. One caller may write "true".equals(getSupportGif()) and another Boolean.parseBoolean(...). A third may call Integer.parseInt(getDelayTimeOut()) with no guard. A server that sends "True", " true" or an empty string gets different results depending on which reader sees it. A non-numeric delay can throw a NumberFormatException far from the config code. The model knows the intended defaults, because they stand in the field initialisers, so it is the right place to interpret the values.

I want typed readers beside the existing string accessors, not in place of them. The string getters and setters have to stay exactly as they are. fastjson uses the setters to fill the object, and other code probably relies on the getter names and on the raw text. Changing the field types to boolean or int would be the obvious alternative. It would alter what fastjson accepts and emits, and it would break every caller that expects a String, so I leave the storage alone.

One readiness concern is serialisation. fastjson treats public getX and isX methods as properties when it writes JSON. New readers such as isGifEnabled() or getDelayTimeOutValue() would otherwise show up as extra keys like "gifEnabled" in the output. I annotate each new reader with @JSONField(serialize = false), so the written JSON keeps only the six existing keys. JSONField is already imported, so no new import is needed. Deserialisation only goes through setters, so the new methods do not affect reading.

For the switches, a single private static helper, parseSwitch(value, defaultValue), trims the text and compares it without regard to case against "true" and "false". Anything else, including null or an empty string, returns the default passed in. Each reader passes the same default its field starts with: true for homepage play, back to homepage, giant ad and gif, and false for the crash filter. A garbled value then behaves as if the key were missing, which is already what fastjson gives for an absent key. I choose this over Boolean.parseBoolean on purpose. parseBoolean would turn any junk into false and so silently switch off features whose default is on.

For the delay, parseDelay trims and runs Integer.parseInt inside a try. It returns the default 0 on null, on a NumberFormatException, or when the number is negative. A negative delay has no sensible meaning here. Treating it like the field default is safer than passing it on to something like a Handler or a sleep call. I keep the result an int, because the default is "0" and nothing in the lines suggests values beyond int range.

Some examples make the difference concrete. With supportGif set from JSON to " TRUE ", getSupportGif() returns " TRUE " under the present code, so a caller using "true".equals sees false and hides gifs. Under the new code isGifEnabled() returns true, and getSupportGif() still returns " TRUE ". With delay_timeout set to "abc", the present getter hands "abc" to whoever parses it. The new getDelayTimeOutValue() returns 0. With "1500" it returns 1500, and with "-5" it returns 0.

The comments need mending, because the new readers make them false. The header says the getters and setters only read and write the fields. The switch comment says callers must parse the string themselves, and the delay comment says the class does no parsing. I reword all three. They should now say that the string accessors stay raw and the typed readers apply the lenient rules. toString keeps listing the raw fields, since that is what the log shows today, and I leave it untouched.

I place the switch readers together after the gif accessors, the delay reader after the delay accessors, and the two private helpers at the end of the class after toString. The plain getter and setter pairs stay grouped as they are. The crash-filter reader is named isFilterJavaAndNativeCrashEnabled, while the original getter name keeps its odd lower-case f unchanged. The giant-ad reader is named isGaintAdEnabled and keeps the existing spelling from the field and the key.

A test should pin several cases for each switch: exact "true" and "false", mixed case and padding, empty, null and junk text, where the last three fall back to each field's own default. It should also cover the delay with a number, padded digits, a negative value, junk and null. A second test should serialise a default instance with JSON.toJSONString and check that the output holds only the six snake_case keys, none of the new reader names, and the same string values as before. Round-tripping that text back through JSON.parseObject should give the same toString.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of on/off switches and a delay value, all as strings, and fastjson maps each field
  * to a snake_case JSON key through @JSONField. Each field starts at its default, so a key missing
- * from the parsed JSON keeps that default. The getters and setters only read and write the fields,
- * and toString lists every field for logging.
+ * from the parsed JSON keeps that default. The plain getters and setters only read and write the
+ * fields, while the typed readers interpret them with lenient rules and are never written to JSON.
+ * toString lists every raw field for logging.
  */
 package com.norlelor.video.app.tob.qualificationcontrol;
 
@@ -16,9 +17,9 @@
 	private static final String TAG = "QualiControlCfgModel";
  
 	/**
-	 * Each switch is stored as the text "true" or "false" rather than a boolean, so callers must
-	 * compare or parse the string themselves. Any other text that arrives from JSON is kept as it
-	 * is.
+	 * Each switch is stored as the text "true" or "false" rather than a boolean. Any other text
+	 * that arrives from JSON is kept as it is by the string accessors; the typed readers below
+	 * turn it into a boolean and fall back to the field's default when it is not recognised.
 	 */
 	@JSONField(name = "support_homepage_play")
 	private String supportHomepagePlay = "true";
@@ -31,8 +32,8 @@
 	@JSONField(name = "support_gif")
 	private String supportGif = "true";
 	/**
-	 * Also kept as text, with a default of "0". This class does no parsing or range check, so a
-	 * non-numeric value is stored unchanged.
+	 * Also kept as text, with a default of "0". A non-numeric value is stored unchanged; the
+	 * typed reader below gives 0 for a missing, non-numeric or negative value.
 	 */
 	@JSONField(name = "delay_timeout")
 	private String delayTimeOut = "0";
@@ -79,11 +80,47 @@
 	}
 	
 	
+	/**
+	 * Switch values read as booleans. Surrounding spaces and letter case are ignored, and any
+	 * text other than "true" or "false" falls back to the field's default, so a malformed value
+	 * never flips a switch. These are left out of JSON output so the stored keys stay as they are.
+	 */
+	@JSONField(serialize = false)
+	public boolean isHomepagePlayEnabled() {
+		return parseSwitch(supportHomepagePlay, true);
+	}
+	@JSONField(serialize = false)
+	public boolean isBackToHomepageEnabled() {
+		return parseSwitch(supportBackToHomepage, true);
+	}
+	@JSONField(serialize = false)
+	public boolean isFilterJavaAndNativeCrashEnabled() {
+		return parseSwitch(supportfilterJavaAndNativeCrash, false);
+	}
+	@JSONField(serialize = false)
+	public boolean isGaintAdEnabled() {
+		return parseSwitch(supportGaintAd, true);
+	}
+	@JSONField(serialize = false)
+	public boolean isGifEnabled() {
+		return parseSwitch(supportGif, true);
+	}
+	
+	
 	public String getDelayTimeOut() {
 		return delayTimeOut;
 	}
 	public void setDelayTimeOut(String delayTimeOut) {
 		this.delayTimeOut = delayTimeOut;
+	}
+	
+	
+	/**
+	 * The delay as a number. A missing, non-numeric or negative value gives 0, the field default.
+	 */
+	@JSONField(serialize = false)
+	public int getDelayTimeOutValue() {
+		return parseDelay(delayTimeOut, 0);
 	}
 
 
@@ -98,4 +135,31 @@
 				", delayTimeOut='" + delayTimeOut + '\'' +
 				'}';
 	}
+
+
+	private static boolean parseSwitch(String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	private static int parseDelay(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
